Frames grabbed from the camera preview come out in the orientation of the sensor, not the way the user sees them. On a phone held upright with a typical sensor, the picture sent along with a chat message lies on its side, although the preview on screen looks right. Callers should be able to ask for captured frames that are upright for the current display rotation, with either the front or the back camera, and still after switching between them. Callers who do not ask must keep getting exactly the frames, sizes and preview angles they get today.

The capture callback takes the preview buffer, wraps it in a `YuvImage` using the preview size as it stands, and compresses the full rectangle into `preViewData`. Nothing between the buffer and the JPEG considers rotation. The angle worked out in `calculateCameraPreviewOrientation` goes into `mOrientation` and on to the open camera as a display setting. On this camera API, that setting turns only what is drawn on the surface; the bytes handed to a preview callback stay in sensor order.

A common case shows the result. Take a front sensor mounted at 270, a display at rotation 0 and a 640 by 480 preview. The present calculation gives (270 + 0) % 360 = 270 and then (360 - 270) % 360 = 90, so the surface shows an upright face. The JPEG is still 640 wide and 480 high with the face lying on its side. The study screens pass `preViewData` straight into their chat call, so whatever reads the picture at the other end gets the sideways version.

I make this a choice and not a new default. The receiving side may already compensate for the sideways picture, and turning it unasked would then break a working exchange. A public static flag, `uprightCapture`, false at the start, suits a class whose capture contract already consists of public static fields. With it off, the callback passes the same buffer, format, width and height to the compressor as now.

The tempting shortcut is to reuse `mOrientation` as the angle for the pixels. That is right for a back camera and wrong for a front one. The front preview is mirrored, so its display angle is subtracted from 360, while the raw frame is not mirrored and needs the angle before that subtraction. In the example above the pixels need 270 degrees clockwise, and the stored value is 90. Using it would leave the face upside down, which is worse than sideways.

The calculation already contains the number I want as an intermediate step. The front branch first computes the sum of sensor angle and display degrees, and the back branch computes the difference, which is both the display angle and the pixel angle. I move that first step into a helper, `uprightRotation`, and let the preview calculation apply the mirroring afterwards. One formula then serves both purposes and they cannot drift apart.

The preview angles must come out unchanged. A front sensor at 270 with the display at 90 gives 360 % 360 = 0 from the helper and then (360 - 0) % 360 = 0, as it does now. A back sensor at 90 with the display at 0 gives 90 from the helper and skips the mirroring step, again as now. The value returned to the activities and stored in `mOrientation` is therefore the same for every input.

Switching cameras decides what I store. The activities switch with one minus the current id, and I should not assume they recompute the orientation afterwards. If I saved a finished pixel angle, a front value of 270 could survive into a back camera that needs 90. I store only the display rotation in degrees, `mDisplayDegrees`, and read the facing and mounting angle of `mCameraID` when a frame is actually captured. The display rotation belongs to the screen, so it stays valid across a switch.

That means one camera info lookup per captured frame. It is negligible beside a JPEG compression, and it happens only when the flag is on and a frame is wanted. If the lookup throws, the existing catch around the capture handles it in the same way as a failed compression: `preViewData` is not assigned for that frame, and the request stays open for a later one.

For the turning itself I considered decoding the JPEG into a bitmap, rotating it and compressing again. That costs a second lossy pass and a full bitmap allocation on each capture. Marking the orientation in metadata would keep the pixels as they are, but it only helps if every reader honours the mark, and I cannot rely on that here. The camera's own rotation parameter concerns taken pictures, not preview buffers. Rotating the NV21 bytes before the single compression avoids all of these drawbacks.

NV21 holds a full-resolution brightness plane followed by interleaved colour pairs at half resolution in both directions. The brightness plane moves byte by byte. The colour plane has to move pair by pair, on a grid half as wide and half as high; if the pairs were split, the colours would come out wrong. Both planes can share one index function, with the colour index doubled because each cell is two bytes. This relies on even preview dimensions, which is what cameras normally offer for this format.

The comment in the callback says that `YuvImage` also accepts YUY2, whose layout is entirely different. Shuffling such a buffer as if it were NV21 would produce garbage, so I rotate only when the reported format is NV21. Any other format goes to the compressor exactly as today, even with the flag on: a YUY2 frame stays unrotated, and an unsupported one still fails in the same place.

For 90 and 270 degrees the output dimensions swap, and both the image and the compression rectangle have to use the swapped values. The 640 by 480 front frame in portrait becomes a 480 by 640 JPEG. At 180 the dimensions stay as they are, and at 0 the original buffer is returned without a copy. In the landscape case where the front sum comes to 0, the flag therefore costs almost nothing.

Two limits deserve a comment for callers. The display rotation is known only after `calculateCameraPreviewOrientation` has run; until then it counts as 0, which matches the natural orientation. A frame already waiting in `preViewData` is not turned when the flag changes, so the flag should be set before the frame is requested. An upright front picture is also not mirrored, so left and right differ from the preview on screen; for a picture that may contain writing, that is the better result.

Tests should fix the index arithmetic with a small buffer. A 4 by 2 brightness plane holding 0 to 7 must come out at 90 degrees as rows 4 0, 5 1, 6 2, 7 3, and at 270 as 3 7, 2 6, 1 5, 0 4, with colour pairs kept together. Beyond that, I want the angle pairs for front and back at all four display rotations, both for the preview and for the pixels, and a check that with the flag off the JPEG keeps the preview's own width and height. A switch from front to back without a fresh orientation calculation is worth trying on a device.

@@ -4,7 +4,8 @@
  * preview, a fixed frame rate when one matches, the stored display orientation and the frame
  * callback. startPreviewDisplay then attaches a surface and starts the preview. Frames reach
  * callers through the public isNeed and preViewData fields: setting isNeed to true makes the next
- * preview frame become a JPEG in preViewData and clears the flag.
+ * preview frame become a JPEG in preViewData and clears the flag. The JPEG is in sensor orientation
+ * unless uprightCapture is set, in which case it is turned to match the display.
  */
 package com.bratatro.studymodule.utils;
 
@@ -39,6 +40,13 @@
      * 最近截取的一帧预览画面（JPEG）
      */
     public static byte[] preViewData;
+    /**
+     * 截取的画面是否按屏幕方向转正（默认不转，保持传感器方向）。
+     * Set it before requesting a frame: a frame already in preViewData is not turned. The display
+     * rotation is the one seen by the last calculateCameraPreviewOrientation call. Front camera
+     * frames are turned but not mirrored, unlike the preview on screen.
+     */
+    public static boolean uprightCapture = false;
 
     private static Camera mCamera;
     /**
@@ -56,6 +64,11 @@
      * camera.
      */
     private static int mOrientation = 0;
+    /**
+     * Display rotation in degrees last seen by calculateCameraPreviewOrientation. It does not
+     * depend on the camera, so it stays valid after switchCamera.
+     */
+    private static int mDisplayDegrees = 0;
 
     /**
      * Runs for every preview frame but does work only while isNeed is true, so one request yields
@@ -70,12 +83,26 @@
             try {
                 Camera.Parameters parameters = camera.getParameters();
                 Camera.Size size = parameters.getPreviewSize();
+                int format = parameters.getPreviewFormat();
+                int width = size.width;
+                int height = size.height;
+                // Only the NV21 layout can be turned; any other format is passed on as delivered.
+                if (uprightCapture && format == ImageFormat.NV21) {
+                    Camera.CameraInfo info = new Camera.CameraInfo();
+                    Camera.getCameraInfo(mCameraID, info);
+                    int rotation = uprightRotation(info, mDisplayDegrees);
+                    data = rotateNv21(data, width, height, rotation);
+                    if (rotation % 180 != 0) {
+                        width = size.height;
+                        height = size.width;
+                    }
+                }
                 // YuvImage accepts only NV21 and YUY2 data, which is why openCamera asks for NV21;
                 // any other format throws here and is caught, leaving isNeed true so a later frame
                 // is tried again.
-                YuvImage image = new YuvImage(data, parameters.getPreviewFormat(), size.width, size.height, null);
+                YuvImage image = new YuvImage(data, format, width, height, null);
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
-                image.compressToJpeg(new Rect(0, 0, size.width, size.height), JPEG_QUALITY, out);
+                image.compressToJpeg(new Rect(0, 0, width, height), JPEG_QUALITY, out);
                 preViewData = out.toByteArray();
                 // Cleared after preViewData is assigned, so following frames are skipped until a
                 // caller sets isNeed back to true.
@@ -227,6 +254,64 @@
     }
 
     /**
+     * 传感器画面顺时针转多少度才是正的（不考虑前置预览的镜像）
+     */
+    private static int uprightRotation(Camera.CameraInfo info, int displayDegrees) {
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (info.orientation + displayDegrees) % 360;
+        }
+        // Back camera: sensor 90 with display rotation 0 gives (90 - 0 + 360) % 360 = 90;
+        // adding 360 keeps the result non-negative.
+        return (info.orientation - displayDegrees + 360) % 360;
+    }
+
+    /**
+     * 把一帧 NV21 画面顺时针旋转 rotation 度（0、90、180、270）
+     */
+    private static byte[] rotateNv21(byte[] src, int width, int height, int rotation) {
+        if (rotation == 0) {
+            return src;
+        }
+        int ySize = width * height;
+        byte[] dst = new byte[ySize * 3 / 2];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                dst[rotatedIndex(x, y, width, height, rotation)] = src[y * width + x];
+            }
+        }
+        // The colour plane has half the size in both directions, and each cell is a pair of bytes
+        // that must stay together.
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        for (int y = 0; y < halfHeight; y++) {
+            for (int x = 0; x < halfWidth; x++) {
+                int from = ySize + (y * halfWidth + x) * 2;
+                int to = ySize + rotatedIndex(x, y, halfWidth, halfHeight, rotation) * 2;
+                dst[to] = src[from];
+                dst[to + 1] = src[from + 1];
+            }
+        }
+        return dst;
+    }
+
+    /**
+     * 原图 (x, y) 处的点在旋转后的图里的下标
+     */
+    private static int rotatedIndex(int x, int y, int width, int height, int rotation) {
+        switch (rotation) {
+            // At 90 and 270 degrees a row of the turned image is height cells long.
+            case 90:
+                return x * height + height - 1 - y;
+            case 180:
+                return (height - 1 - y) * width + width - 1 - x;
+            case 270:
+                return (width - 1 - x) * height + y;
+            default:
+                return y * width + x;
+        }
+    }
+
+    /**
      * 按屏幕方向算出预览画面要旋转的角度，并设置给当前打开的摄像头
      */
     public static int calculateCameraPreviewOrientation(Activity activity) {
@@ -258,16 +343,13 @@
             default:
                 break;
         }
-        int result;
+        // Kept for turning captured frames when uprightCapture is set.
+        mDisplayDegrees = degrees;
+        int result = uprightRotation(info, degrees);
         // Front cameras are mirrored, so the summed angle is taken from 360: sensor 270 with
         // display rotation 90 gives (270 + 90) % 360 = 0, then (360 - 0) % 360 = 0.
         if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-            result = (info.orientation + degrees) % 360;
             result = (360 - result) % 360;
-        } else {
-            // Back camera: sensor 90 with display rotation 0 gives (90 - 0 + 360) % 360 = 90;
-            // adding 360 keeps the result non-negative.
-            result = (info.orientation - degrees + 360) % 360;
         }
         // Stored so a camera opened later gets the same rotation in openCamera.
         mOrientation = result;
